The reminder list draws the channel column through one long block that formats the channel name in two different ways. When no logo is found the name is broken after six characters, but if anything in that block throws, the name is broken after seven with a different cut-off. Entries without a logo name show the raw, unwrapped text. A missing channel name on the no-logo path throws twice and crashes the list. The channel column should follow one wrapping rule on every text path, and a missing name should show as empty instead of crashing.

Today getView fills the channel column inside a try block. If getRemark() is non-null, it is looked up as a drawable name through getIdentifier. A positive id shows the logo and hides the text. Otherwise the text from getAirTime() is wrapped: a name longer than six characters gets a line break at index 6. If the buffer then exceeds twelve characters, "..." is inserted at index 11 and the result is cut to fourteen characters. When getRemark() is null, the raw getAirTime() text is set with no wrapping at all. The catch block repeats the text fallback with its own rule: break at 7, and when the buffer exceeds fourteen, "..." goes in at 13 and the result is cut to sixteen.

So there are three ways the same column can be filled with text, and which one applies depends on whether a remark exists and whether something threw. None of these differences looks deliberate. The remark being null has nothing to do with how long the channel name is, yet it decides whether the name is wrapped. The catch block's wider rule only shows up when something has gone wrong, which makes it an accident of error handling rather than a layout choice.

The catch is also not a real safety net. On the no-drawable path, a null getAirTime() makes channelName.length() throw. Control lands in the catch, which calls getAirTime() again and then length() on the same null. That second exception escapes getView and takes the list down. The block looks defensive, but for the most plausible failure it simply fails twice.

I want the whole channel-column decision in one private method, bindChannel, called from getView in place of the try/catch. Its logic is simple. Resolve a logo id from the remark. If it is positive and the drawable loads, show the logo, hide the text and return. Otherwise hide the logo, show the text, and set it to the formatted channel name. Every text path then goes through the same formatter, including the case where the remark is null, which today sets unwrapped text.

The formatter, formatChannelName, keeps the six-character rule that the ordinary no-logo path uses. That is the rule most rows hit today, so keeping it changes nothing for the common case. It is null-safe and returns an empty string for a null name. I name the limits as constants so the arithmetic reads as intent rather than magic indices:
- CHANNEL_LINE_LENGTH is 6, the break position.
- CHANNEL_MAX_LENGTH is 11, the longest name shown in full.
- CHANNEL_CUT_LENGTH is 10, the number of characters kept before "...".

The formatter checks the original name length against 11 instead of the buffer length against 12. These are the same condition, because the buffer is always one longer than the name after the break. The "..." goes in at CHANNEL_CUT_LENGTH plus one, which is index 11. The result is cut at CHANNEL_CUT_LENGTH plus four, which is 14. Both match the present lines exactly.

I considered keeping a broad catch around the new method as a last resort. I decided against it. Once the null name is handled there is nothing in the text path that should throw, and swallowing everything is what hid the double failure in the first place. The one narrow risk left is loading the logo itself: getIdentifier can match a name whose resource then fails to load. For that, bindChannel catches Resources.NotFoundException around setImageResource and falls through to the text. This needs an import of android.content.res.Resources. The logo lookup, findLogoId, also returns 0 straight away for a null or empty remark, so those entries skip getIdentifier entirely.

I also considered keeping the seven-character rule from the catch block, on the idea that it was meant for wider fonts. Nothing in the code supports that. It is only reachable after an exception, and picking it would change every ordinary row. The six-character rule stays.

Here are two worked examples. First, an entry with a null remark and the channel name ABCDEFGHIJKLMNO, fifteen characters. Today it shows exactly that, unwrapped, because the null-remark branch calls setText directly. Under the new lines it goes through the formatter. The break goes in at 6, the name is over 11, and "..." goes in at index 11. The result is cut to ABCDEF, a newline, GHIJ and then "...", which is fourteen characters. A logo-less entry with a remark shows exactly this today as well, so the two cases now agree.

Second, an entry whose remark names no existing drawable and whose getAirTime() is null. Today the try block throws on length(), the catch throws again on length(), and getView fails. Under the new lines, findLogoId returns 0, bindChannel shows the text view, and formatChannelName returns an empty string, so the row renders with a blank channel column. A shorter name such as ABCDEFGH, eight characters, becomes ABCDEF, a newline and GH under both the present and the new no-logo path, since it is over 6 but not over 11.

The rest of getView stays as it is. The position text stays before the channel call, and the title colour and centre listener chosen by program id, the left-area listener, the title, the formatted date, and the delete listener built with the holder and entry all keep their current order after it. The holder and its field names are untouched, so DeleteClickListener and ProgramDetailClickListener, which take this adapter, are unaffected. MyReminderActivity only constructs two instances with a context, and the constructor does not change. getCount, getItem and getItemId are not touched.

The class header comment describes the channel rules and has to be brought in line. Its part about the channel text becomes a short statement of the single rule: it applies whenever text is shown, and a missing name shows as empty. The long comments inside the old try and catch describe the two rules that are going away, so they disappear with that block, and bindChannel and formatChannelName carry their own short comments. On a recycled row that previously showed a logo, the text path hides the image view, as the old code did. The stale image left in it does not matter because the view is gone.

A test of formatChannelName should pin down the boundaries exactly:
- null gives an empty string;
- a six-character name is unchanged;
- a seven-character name gains a break after six;
- an eleven-character name is six, a newline and five, with no dots;
- a twelve-character name is six, a newline, four and "...", fourteen characters in all.

A bind-level test with a null remark should check that the text view is visible and holds the wrapped name. One with a remark that resolves to a drawable should check that the logo is visible and the text is gone.

@@ -3,10 +3,13 @@
  * program title, a play date and a remove button. Rows are recycled through a ProgramItemHolder in
  * the view tag, and every listener is rebuilt for the current entry on each bind. getCount,
  * getItem and getItemId read the items list directly, and the position doubles as the id.
+ * The channel column shows the drawable named by getRemark() when one exists; otherwise it shows
+ * getAirTime() as text, always wrapped by the same rule, and a missing name shows as empty.
  */
 package com.norneria.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public final class ReminderAdapter extends ItemListAdapter {
 	RemindDao remindDao;
+
+	// Channel names longer than CHANNEL_LINE_LENGTH are broken there; names longer than
+	// CHANNEL_MAX_LENGTH keep only CHANNEL_CUT_LENGTH characters followed by "...".
+	private static final int CHANNEL_LINE_LENGTH = 6;
+	private static final int CHANNEL_MAX_LENGTH = 11;
+	private static final int CHANNEL_CUT_LENGTH = 10;
 
 	public ReminderAdapter(Context context) {
 		super(context);
@@ -72,57 +81,7 @@
 		// Shows the list position as text, not any id stored in the entry.
 		currentView.idText.setText(position + "");
 		
-		try {
-			// getRemark() is treated as a drawable name and getAirTime() as the channel text. When
-			// no drawable exists (id 0), the text is broken after six characters and, beyond
-			// eleven, cut to ten characters plus ....
-			if (((ReminderInfo)this.items.get(position)).getRemark() != null) {
-				int logoId = context.getResources().getIdentifier(((ReminderInfo)this.items.get(position)).getRemark(), "drawable", context.getPackageName());
-				if(logoId>0){
-					currentView.logoImage.setVisibility(View.VISIBLE);
-					currentView.channelNameText.setVisibility(View.GONE);
-					currentView.logoImage.setImageResource(logoId);
-				}else{
-					currentView.logoImage.setVisibility(View.GONE);
-					currentView.channelNameText.setVisibility(View.VISIBLE);
-					String  channelName = ((ReminderInfo)this.items.get(position)).getAirTime();
-					if(channelName.length()>6){
-						StringBuffer channelNameBuffer =  new StringBuffer(channelName);
-						channelNameBuffer.insert(6, "\n");
-						if(channelNameBuffer.length()>12){
-							channelNameBuffer.insert(11, "...");
-							channelName = channelNameBuffer.substring(0,14);
-						}else{
-							channelName = channelNameBuffer.toString();
-						}
-					}
-					currentView.channelNameText.setText(channelName);
-				}
-			} else {
-				currentView.logoImage.setVisibility(View.GONE);
-				currentView.channelNameText.setVisibility(View.VISIBLE);
-				currentView.channelNameText.setText(((ReminderInfo)this.items.get(position)).getAirTime());
-			}
-		} catch (Exception e) {
-			// If anything in the try block throws, the text fallback uses a wider split. Example:
-			// ABCDEFGHIJKLMNO (15) becomes ABCDEFG\nHIJKLMNO (16 chars, over 14), then ... goes in
-			// at index 13 and the first 16 chars ABCDEFG\nHIJKL... are kept. A name of up to 13
-			// characters only gets the break.
-			currentView.logoImage.setVisibility(View.GONE);
-			currentView.channelNameText.setVisibility(View.VISIBLE);
-			String  channelName = ((ReminderInfo)this.items.get(position)).getAirTime();
-			if(channelName.length()>7){
-				StringBuffer channelNameBuffer =  new StringBuffer(channelName);
-				channelNameBuffer.insert(7, "\n");
-				if(channelNameBuffer.length()>14){
-					channelNameBuffer.insert(13, "...");
-					channelName = channelNameBuffer.substring(0,16);
-				}else{
-					channelName = channelNameBuffer.toString();
-				}
-			}
-			currentView.channelNameText.setText(channelName);
-		}
+		bindChannel(currentView, info);
 		// Only entries with a non-zero program id get a white title and a clickable center area;
 		// for others the title is grayed and any recycled listener is cleared.
 		if (info.getProgramId() != 0) {
@@ -144,4 +103,53 @@
 		return convertView;
 	}
 
+	/*
+	 * Shows the channel logo named by getRemark() when such a drawable exists and loads, and
+	 * otherwise the channel text from getAirTime(), wrapped by formatChannelName.
+	 */
+	private void bindChannel(ProgramItemHolder holder, ReminderInfo info) {
+		int logoId = findLogoId(info.getRemark());
+		if (logoId > 0) {
+			try {
+				holder.logoImage.setImageResource(logoId);
+				holder.logoImage.setVisibility(View.VISIBLE);
+				holder.channelNameText.setVisibility(View.GONE);
+				return;
+			} catch (Resources.NotFoundException e) {
+				// The name matched but the drawable cannot be loaded; show the text instead.
+			}
+		}
+		holder.logoImage.setVisibility(View.GONE);
+		holder.channelNameText.setVisibility(View.VISIBLE);
+		holder.channelNameText.setText(formatChannelName(info.getAirTime()));
+	}
+
+	private int findLogoId(String logoName) {
+		if (logoName == null || logoName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+	}
+
+	/*
+	 * Breaks the name after CHANNEL_LINE_LENGTH characters. Beyond CHANNEL_MAX_LENGTH it keeps
+	 * CHANNEL_CUT_LENGTH characters plus "...": ABCDEFGHIJKLMNO becomes ABCDEF\nGHIJ....
+	 * A null name gives an empty string.
+	 */
+	private static String formatChannelName(String channelName) {
+		if (channelName == null) {
+			return "";
+		}
+		if (channelName.length() <= CHANNEL_LINE_LENGTH) {
+			return channelName;
+		}
+		StringBuffer channelNameBuffer = new StringBuffer(channelName);
+		channelNameBuffer.insert(CHANNEL_LINE_LENGTH, "\n");
+		if (channelName.length() > CHANNEL_MAX_LENGTH) {
+			channelNameBuffer.insert(CHANNEL_CUT_LENGTH + 1, "...");
+			return channelNameBuffer.substring(0, CHANNEL_CUT_LENGTH + 4);
+		}
+		return channelNameBuffer.toString();
+	}
+
 }
